Documents are parsed without any check against a schema, even though the class already offers a way to open schema resources from the class path. A malformed visualization or template file is accepted as long as it is well-formed XML, and the mistake only shows up later as a missing element or an odd default. Callers should be able to ask for validation against a W3C XML schema and get a parse failure through the usual exception when a document breaks it. Existing callers that do not ask must keep parsing exactly as they do now.

Right now `XmlSerialization` builds one `DocumentBuilder` lazily in `getBuilder`. The factory gets secure processing on, external entities and external DTD loading off, and XInclude off. Nothing else is configured: no schema, no validation, and no namespace awareness. `parse` feeds an `InputSource` to that builder. It turns a `SAXException` into `VisualizationParseException` and an `IOException` into `VisualizationIOException`. So apart from I/O errors, the only thing that makes a parse fail is a document that is not well-formed. The static `getSchema` opens a named resource from the class path, but the class never uses it to check anything. Whoever wants validation has to compile the schema and validate separately.

I want validation to be an option chosen when the instance is created. Every existing caller writes `new XmlSerialization()`, including one that keeps a static instance and reuses it. So the no-arg constructor has to stay and has to mean "no validation". I will add a `final Schema schema` field, an explicit no-arg constructor that delegates with null, and a second constructor taking a `javax.xml.validation.Schema`. Passing a compiled `Schema` rather than a resource name keeps the class agnostic about where the schema comes from. A compiled schema is also safe to share across instances, so a caller can compile it once. For the common case of a schema shipped on the class path, I will add a static `loadSchema(String name)` next to `getSchema`. It opens the resource through `getSchema` and compiles it with `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)`.

I considered a setter, or validating after the parse with a `Validator` over a `DOMSource`. A setter clashes with the lazily cached builder: changing the schema after the first parse would silently have no effect unless I also reset the builder. Fixing the choice at construction avoids that. Validating the finished DOM means a second pass. It also depends on how a validator copes with nodes from a non-namespace-aware parse, whose local names are null. Handing the schema to the `DocumentBuilderFactory` via `setSchema` validates during the single parse, and the builder is then still cached exactly as before.

That choice has a consequence for namespaces. Schema validation works on namespace-qualified names, so when a schema is present I will call `setNamespaceAware(true)` on the factory before `setSchema`. The class comment currently promises that parsing is not namespace aware, and that becomes false for validating instances, so I will reword it. Namespace-aware DOM nodes still report the qualified name from `getNodeName`, and `getElementsByTagName` still matches qualified names. So code that looks elements up by names like "template" behaves the same on a validating instance. The comment will say that names keep their prefixes. The unvalidated path does not touch `setNamespaceAware` at all, so it stays as it is today.

The subtle part is error reporting. With a schema attached, a validation failure reaches the builder's `ErrorHandler` as a non-fatal `error`. The default handler of a `DocumentBuilder` only prints such errors and lets the parse finish. Without a handler, an invalid document would come back as a normal `Document` and the option would be pointless. So for validating instances I will install an `ErrorHandler` whose `error` and `fatalError` rethrow the `SAXParseException`. That exception is a `SAXException`, so the existing catch in `parse` wraps it in `VisualizationParseException`, and callers get the same exception type they already handle for malformed input. Warnings do not make a document invalid, so `warning` does nothing. I install the handler only when a schema is set, so non-validating instances keep the default handler and their current behaviour.

`loadSchema` has its own failure cases. If the resource does not exist, `getSchema` returns null. Passing null to `StreamSource` would produce a confusing failure deep inside the schema factory. Instead I will throw `VisualizationIOException` wrapping an `IOException` whose message names the missing resource, using the same constructor shape that `parse` already uses. A schema that does not compile raises `SAXException`, which I map to `VisualizationParseException`. Closing the stream can raise `IOException`, which maps to `VisualizationIOException`. The stream is opened in a try-with-resources, so it is closed whether compilation succeeds or not. The source gets no system id, so a schema that pulls in other schema files by relative location will not resolve them. That is acceptable for a single self-contained schema file.

`setValidating` stays false. That flag means DTD validation, which is not what is wanted and would fight with the disabled external DTD loading. The secure-processing and entity settings stay exactly as they are for both kinds of instance. `makeDocument` goes through the same `getBuilder`, so a validating instance hands out documents from a namespace-aware builder. `newDocument` does not validate anything, so that makes no practical difference to callers who build documents by hand.

New imports are needed: `StreamSource`, `Schema` and `SchemaFactory` from the JDK's transform and validation packages, and `ErrorHandler` and `SAXParseException` from `org.xml.sax`, which the file already uses for `InputSource` and `SAXException`.

Take as an example a schema whose only allowed root is `visualization`, and the input `<template/>`. Under the present code, `new XmlSerialization().parse(new StringReader("<template/>"))` returns a document whose root element is named "template". Under the new code the no-arg instance returns that same document. An instance built with `new XmlSerialization(XmlSerialization.loadSchema(name))` reports an undeclared root element to the handler, which rethrows it, and `parse` throws `VisualizationParseException`. A well-formed, valid `<visualization .../>` parses on both instances into a document with root name "visualization".

A second example is `XmlSerialization.loadSchema("/no/such.xsd")`. The resource lookup yields null and the call throws `VisualizationIOException`, with a message naming "/no/such.xsd". No `NullPointerException` escapes from the schema factory.

Tests should pin these down. A schema-backed instance should throw `VisualizationParseException` for a document that breaks the schema, including a non-fatal violation like a missing required attribute. It should return the document for a valid one. `getElementsByTagName` on a prefixed element should still find it by its prefixed name. `loadSchema` should throw for a missing resource. The existing tests that parse through the no-arg constructor should pass unchanged, which shows the default behaviour is untouched.

@@ -20,25 +20,68 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * Reads XML into a DOM document and writes DOM nodes back as indented text. Parsing is not
- * namespace aware, so element and attribute names are read as written, prefixes included.
+ * Reads XML into a DOM document and writes DOM nodes back as indented text. Without a schema,
+ * parsing is not namespace aware, so element and attribute names are read as written, prefixes
+ * included. An instance created with a schema validates every parsed document against it and
+ * parses namespace aware, as schema validation requires; node names still keep their prefixes.
  * An instance is not thread-safe.
  */
 public class XmlSerialization {
+    private final Schema schema;
     private DocumentBuilder builder;
+
+    /**
+     * Creates an instance that parses without validation.
+     */
+    public XmlSerialization() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that validates parsed documents against the given schema, or does not
+     * validate if the schema is null.
+     */
+    public XmlSerialization(Schema schema) {
+        this.schema = schema;
+    }
 
     /**
      * Opens a schema or other XML resource on the class path by its absolute name.
      */
     public static InputStream getSchema(String name) {
         return XmlSerialization.class.getResourceAsStream(name);
+    }
+
+    /**
+     * Compiles the W3C XML schema found on the class path under the given absolute name, for use
+     * with {@link #XmlSerialization(Schema)}.
+     */
+    public static Schema loadSchema(String name) throws VisualizationException {
+        try (InputStream in = getSchema(name)) {
+            if (in == null) {
+                throw new VisualizationIOException(new IOException("Schema not found: " + name)); //$NON-NLS-1$
+            }
+            SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            return factory.newSchema(new StreamSource(in));
+        }
+        catch (SAXException e) {
+            throw new VisualizationParseException(e);
+        }
+        catch (IOException e) {
+            throw new VisualizationIOException(e);
+        }
     }
 
     public Document makeDocument() {
@@ -94,7 +137,29 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
                 factory.setXIncludeAware(false);
+                if (schema != null) {
+                    factory.setNamespaceAware(true);
+                    factory.setSchema(schema);
+                }
                 builder = factory.newDocumentBuilder();
+                if (schema != null) {
+                    builder.setErrorHandler(new ErrorHandler() {
+                        @Override
+                        public void warning(SAXParseException e) {
+                            // warnings do not make a document invalid
+                        }
+
+                        @Override
+                        public void error(SAXParseException e) throws SAXException {
+                            throw e;
+                        }
+
+                        @Override
+                        public void fatalError(SAXParseException e) throws SAXException {
+                            throw e;
+                        }
+                    });
+                }
             }
             catch (ParserConfigurationException e) {
                 throw new VisualizationParserConfigurationException(e);
